When a user taps the switch, the thumb jumps from one end to the other in a single frame and the track color flips with it, so the control feels abrupt and the tap is easy to miss. Make the thumb slide and the track color blend whenever the switch is toggled, including when it is reversed partway. `isChecked()` must report the new value immediately, and the listener must behave as it does now. Values set through `setChecked` or restored from saved state should still appear at once, though setting the value already being slid to should not cut the slide short.

The switch has only two pictures. `onDraw` branches on `isCheckedFlag`, and each branch picks a track color and a thumb center, one for the checked end and one for the unchecked end. `toggle` flips the flag and calls `invalidate`, so the very next frame shows the other picture. Nothing in the drawing code can express a thumb that is partway across, and that is the real cause of the abrupt look.

Take a drawn area spanning 10 to 110 horizontally with a height of 60. Half the height is 30, so the unchecked branch puts the thumb center at x = 40 and the checked branch puts it at x = 80. A tap moves it 40 pixels in one frame. What I want is for the center to pass through 50, 60 and 70 on the way, with the track color moving between its two values in step.

So the drawing needs one number instead of a boolean: a position from 0 at the unchecked end to 1 at the checked end. Both old branches become the two ends of the same formula. At position 0 the center is 40 + 40 * 0 = 40, at 1 it is 80, and at 0.5 it is 60. The frames at rest therefore have to match what is painted today, and only the frames between are new.

The vertical center needs care. The checked branch measures up from the bottom and the unchecked branch measures down from the top, and with integer halves these disagree when the height is odd. For a top of 0 and a bottom of 61, the checked center is 61 - 30 = 31 and the unchecked center is 0 + 30 = 30. I could pick one and call it tidier, but that would shift a resting frame by a pixel for no reason connected to this work. I blend the vertical center the same way as the horizontal one, so both ends stay where they are.

For the motion I use the platform's `ValueAnimator`, and for the color `ArgbEvaluator`. The other option is to post frames by hand and keep my own clock, but that means rewriting easing and ignoring the system setting that scales or disables animations. With animations turned off, `ValueAnimator` finishes on its first frame and the switch shows its final picture, which is what such a user expects.

The flag stays the only truth about the state. `toggle` still flips it before anything moves, so `isChecked()` answers with the new value from the first moment of the slide. That matters because callers decide real settings from it; `WifiInfoNewActivity`, for one, derives SSID advertisement from `!currentSwitch.isChecked()`. If the flag changed only when the thumb arrived, code running just after a tap could read a stale answer.

I derive the position in `onDraw` rather than storing a second resting state. When the animator is running its value is used, and otherwise the flag decides. This means anything that sets the flag directly, a constructor for instance, needs no extra bookkeeping, and a cancelled slide falls to the proper end by itself. A stored resting position would have to be kept in agreement with the flag at every assignment.

There is one thing I do need to remember, which is the position last painted. A slide should begin where the user sees the thumb, and the flag alone cannot tell me that. Suppose a second tap comes when the thumb is at 0.75 on its way to checked, so its center is at x = 70. Starting from the checked end would make it jump to 80 first. Starting from the painted position, it turns around at 70 and heads for 40.

The painted position also handles a subtler case. A listener could refuse a change by calling `setChecked` with the opposite value inside its callback, counting on the toggle that follows to flip it back. The flag goes false, true, false without any frame in between. If the slide began at the flag's previous end, the thumb would appear on the right and glide left, though it never visibly left. With the painted position as the start, the distance is zero and no slide begins.

I scale the duration by the distance. A full trip takes 200 milliseconds, and the reversal from 0.75 takes 150, so a short return does not crawl. A view that is not attached to a window skips the slide entirely, since nobody is watching it, and simply rests at the end the flag names.

`setChecked` is different from a tap. Screens use it to show values they have loaded, as `AccelerationManageActivity` does with `accSwitch.setChecked(isSwitchOpen)`, and rows in a list probably use it when they are bound again. Sliding there would suggest that the user changed something. So it stays immediate, and if it changes the value during a slide it stops the slide first; otherwise the old motion would run on toward the wrong end. When it repeats the value the switch already holds, I let the slide finish, because a refresh right after a tap would otherwise cut the motion off. Restoring saved state always stops a slide and shows the restored value.

Stopping goes through a small helper that cancels only when the animator is running. `ValueAnimator.cancel` insists on a thread with a looper, and `setChecked` makes no such demand today, so an idle switch should not gain one. The same helper runs when the view leaves its window, so an animator does not keep invalidating a view that is gone. After that the flag alone decides the picture again.

The listener contract is untouched by all of this. `toggle` still notifies nobody, and `setChecked` still skips both the enabled check and the callback. The comments that describe an immediate redraw have to be brought up to date, as does the class description, which says `onDraw` paints from the bounds and the flag alone.

A test should pin the resting frames first: with the 10 to 110 area, centers at 40 and 80 and the plain unchecked and checked colors. Then it should check that `isChecked()` is already true straight after `toggle` from false, that `setChecked(false)` during that slide draws the thumb at 40 on the next frame, and that `setChecked(true)` leaves the slide running. A reversal partway should start at the painted position, and detaching should leave no running animator. An odd height such as 61 is worth a case as well, since the two ends differ there by one pixel.

@@ -2,12 +2,15 @@
  * Draws an on/off switch as a rounded track filled with the checked or unchecked color, with a
  * round thumb at the right end when checked and at the left end when not. onMeasure suggests a
  * default size, onSizeChanged turns the final size into drawing bounds, and onDraw paints from
- * those bounds and isCheckedFlag. A click toggles the state through onClick, which first tells the
- * listener the value about to be set. The checked flag is kept across state saves through
- * ButtonSavedState.
+ * those bounds and isCheckedFlag, or from the animator's position while the thumb is sliding. A
+ * click toggles the state through onClick, which first tells the listener the value about to be
+ * set. Toggling slides the thumb to its new end; setChecked and state restore move it at once. The
+ * checked flag is kept across state saves through ButtonSavedState.
  */
 package com.huawei.netopen.common.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -84,6 +87,36 @@
      * dp 转 px 时的四舍五入偏移
      */
     private static final float PADDING = 0.5f;
+    
+    /**
+     * Thumb position at the unchecked (left) end
+     */
+    private static final float POSITION_UNCHECKED = 0f;
+    
+    /**
+     * Thumb position at the checked (right) end
+     */
+    private static final float POSITION_CHECKED = 1f;
+    
+    /**
+     * Duration in milliseconds of a slide over the whole track
+     */
+    private static final int SLIDE_DURATION = 200;
+    
+    /**
+     * Supplies the thumb position while a slide is running
+     */
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
+    
+    /**
+     * Blends the track color between the unchecked and checked colors
+     */
+    private final ArgbEvaluator mTrackColorEvaluator = new ArgbEvaluator();
+    
+    /**
+     * Thumb position painted last, which is where the next slide starts
+     */
+    private float mDrawnPosition = POSITION_UNCHECKED;
     
     /**
      * 是否选中flag，此处设置默认为false占不选中
@@ -206,6 +239,8 @@
         mCircleLinePaint.setStyle(Paint.Style.STROKE);
         // The stroke width is in raw pixels and is not scaled by screen density.
         mCircleLinePaint.setStrokeWidth(STROKE_WIDTH);
+        // onDraw reads the animated value itself, so each step only has to request a redraw.
+        mThumbAnimator.addUpdateListener(animation -> invalidate());
     }
     
     /**
@@ -245,21 +280,27 @@
     protected void onDraw(final Canvas canvas) {
         // All bounds stay zero until onSizeChanged sees a positive content area, so shapes drawn
         // before then collapse to nothing.
-        int centerX;
-        int centerY;
-        if (isCheckedFlag) {
-            mRoundRectPaint.setColor(mCheckedColor);
-            // The thumb center sits one radius in from the right edge. For example, with the area
-            // spanning 10..110 and a height of 60, centerX is 80.
-            centerX = mDrawnAreaRight - mDrawnHeight / HALF;
-            centerY = mDrawnAreaBottom - mDrawnHeight / HALF;
-        } else {
-            mRoundRectPaint.setColor(mUnCheckedColor);
-            centerX = mDrawnAreaLeft + mDrawnHeight / HALF;
-            centerY = mDrawnAreaTop + mDrawnHeight / HALF;
-        }
+        // At rest the flag alone decides the position; a running slide overrides it.
+        float position = isCheckedFlag ? POSITION_CHECKED : POSITION_UNCHECKED;
+        if (mThumbAnimator.isRunning()) {
+            position = (float) mThumbAnimator.getAnimatedValue();
+        }
+        mDrawnPosition = position;
+        mRoundRectPaint.setColor(
+            (int) mTrackColorEvaluator.evaluate(position, mUnCheckedColor, mCheckedColor));
+        
         // Half the area height rounds the track ends fully and matches the thumb size to them.
         int radius = mDrawnHeight / HALF;
+        
+        // The thumb center rests one radius in from either edge. For example, with the area
+        // spanning 10..110 and a height of 60, centerX runs from 40 (unchecked) to 80 (checked).
+        int uncheckedX = mDrawnAreaLeft + radius;
+        int checkedX = mDrawnAreaRight - radius;
+        float centerX = uncheckedX + (checkedX - uncheckedX) * position;
+        // With an odd height the two ends differ by one pixel vertically, so this is blended too.
+        int uncheckedY = mDrawnAreaTop + radius;
+        int checkedY = mDrawnAreaBottom - radius;
+        float centerY = uncheckedY + (checkedY - uncheckedY) * position;
         
         RectF rectF = new RectF();
         rectF.left = mDrawnAreaLeft;
@@ -329,6 +370,7 @@
         // The superclass must receive the wrapped state, not the ButtonSavedState wrapper.
         super.onRestoreInstanceState(savedState.getSuperState());
         // Restoring sets the flag directly, and the listener is not called.
+        stopThumbSlide();
         isCheckedFlag = savedState.isIsChecked();
         invalidate();
     }
@@ -385,7 +427,11 @@
      * @param checked 是否为选中状态
      */
     public void setChecked(final boolean checked) {
-        // Unlike onClick, this neither checks isEnable nor notifies the listener.
+        // Unlike onClick, this neither checks isEnable nor notifies the listener. A new value is
+        // shown at once; repeating the current value lets a running slide finish.
+        if (checked != isCheckedFlag) {
+            stopThumbSlide();
+        }
         isCheckedFlag = checked;
         invalidate();
     }
@@ -404,10 +450,42 @@
      * 在有状态发生改变的时候，触发该对选中状态进行转变
      */
     public void toggle() {
-        // Flips the state and redraws without notifying the listener; onClick notifies before
-        // calling this.
+        // Flips the state at once and slides the thumb after it, without notifying the listener;
+        // onClick notifies before calling this.
         isCheckedFlag = !isChecked();
+        startThumbSlide();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopThumbSlide();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Slides the thumb from where it was last painted to the end matching isCheckedFlag
+     */
+    private void startThumbSlide() {
+        stopThumbSlide();
+        float target = isCheckedFlag ? POSITION_CHECKED : POSITION_UNCHECKED;
+        float distance = Math.abs(target - mDrawnPosition);
+        if (isAttachedToWindow() && distance > 0) {
+            mThumbAnimator.setFloatValues(mDrawnPosition, target);
+            // A slide reversed partway has less track to cover and takes proportionally less time.
+            mThumbAnimator.setDuration((long) (SLIDE_DURATION * distance));
+            mThumbAnimator.start();
+        }
         invalidate();
+    }
+    
+    /**
+     * Stops a running slide, after which onDraw places the thumb by isCheckedFlag alone
+     */
+    private void stopThumbSlide() {
+        // cancel() requires a looper thread, so it is called only when there is a slide to stop.
+        if (mThumbAnimator.isRunning()) {
+            mThumbAnimator.cancel();
+        }
     }
     
     /**
